The settings list identifies its entries by their English names, and a tap is resolved by comparing that text against the known names. The same wording has to be typed in two places, and any name that is not matched silently opens the city list, so a typo or a newly added entry leads users to the wrong screen without a warning. Rework this part so that each entry is tied to its own screen and a mismatch cannot happen. What users see and get must stay the same: names, order, conditions, titles, and the city shortcut.

The list is driven by plain strings. When the screen resumes it fills entries with literals such as "My Login" and "Cities", and when a row is tapped onItemClick fetches the string at that position and walks a chain of equals calls to decide which fragment to open. The link between a row and its screen therefore exists only as the same wording typed twice, once where the row is added and once where it is compared.

The weak point is the end of that chain. "My Login", "Register", "Forgot Password" and "My Profile" are each tested by name, but "Cities" is never tested. It is reached through the bare else, which opens CityListFragment for whatever is left over. That is correct today because the only leftover is "Cities", yet nothing in the code says so or enforces it.

Take a small slip as an example. Suppose someone rewords the added literal from "Forgot Password" to "Forgot password" and overlooks the comparison. The row still appears, because the list displays whatever was added. A tap on it fails all four equals calls, lands in the else, and shows the city list. The compiler has nothing to object to and no exception is thrown. Adding a sixth entry and forgetting its branch ends the same way.

What I want is for a row to carry its destination with it. A private enum, Entry, suits that: one constant per row, each holding its English name and creating its own screen. entries becomes a list of these constants, and the tap handler takes the constant at the tapped position and opens it. No text is compared any more, so there is no text to get out of step and no else to fall into.

I make createScreen abstract on the enum so that a constant without a screen does not compile. That is the property the string chain lacks. A switch over the constants inside open would read almost as well, but it would need a default or a trailing return, and a forgotten case would be back to being a mistake found only at run time.

Another option is to store the fragment's class in each constant and instantiate it by reflection, which would make the constants shorter. I prefer to keep the plain constructor calls that the handler already uses. They are checked by the compiler, and they put no new demand on how those fragment classes are declared. I also don't want to build the fragments up front and keep them in the enum, because a constant lives as long as the process while a fragment belongs to one activity. Creating the screen at the moment of the tap is what happens today and should remain so.

The conditions for showing a row stay in onResume. The stored user id is compared with -1 there, and that one if/else shows at a glance which rows a signed-out and a signed-in user get. Moving the rule into the enum would mean handing it the sign-in state and spreading a short decision over five constants. The fault is in how a row finds its screen, not in how a row is chosen, so I only change what gets added in each branch.

The title argument needs care, because the city list is the exception. At present open takes a title string, and null means that no Bundle is attached. The four account screens receive their translated name under "title", while the city list receives no arguments at all. I don't know what CityListFragment would do with a title, and this work gives no reason to find out. Each constant therefore states whether its screen is passed one, and only CITIES says no.

With that in place open can take the Entry itself instead of a fragment and a nullable string. Its two callers become uniform: the tap handler passes the tapped entry, and the direct route to the city list passes Entry.CITIES. That direct route currently builds its own CityListFragment and passes null, a second copy of the knowledge that the city list has no title. Afterwards both routes share a single definition, and setting cityShown before opening is untouched.

Translation has to remain a matter of display. The constants hold the English key, and translateString is called when the names are built for the adapter and again when the title is put into the Bundle, just as it is now. Storing translated text in an enum constant would freeze it in whatever language applied when the enum was first loaded, so the constructor must not translate anything. The log line also keeps its wording by printing entry.key. Printing the constant itself would turn "Selected:My Login" into "Selected:LOGIN".

Two walks through the code confirm that the result is equal. For a signed-out user with cities available, entries today is "My Login", "Register", "Forgot Password", "Cities". A tap at position 2 yields "Forgot Password", matches the third comparison and opens PasswordRecoveryFragment with the translated title. Under the new code position 2 holds Entry.PASSWORD, whose createScreen returns a PasswordRecoveryFragment and whose key goes through the same translation into the same argument. For a signed-in user position 1 is "Cities" today and falls through to an untitled CityListFragment. Afterwards it is Entry.CITIES, which creates that fragment and skips the Bundle.

The order on screen still comes from the order of the add calls, not from the order in which the constants are declared. I declare them in the same sequence for readability, but nothing depends on it. The list of names is still produced by looping over entries, so row and entry positions agree by construction, and clearing entries before each refill still prevents duplicates.

The reach beyond this class is small. Other fragments and the main activity create SettingsFragment with its empty constructor, and GiveawayFragment calls the static readTextFile, neither of which is affected. Entry and open are private, so no caller can come to depend on them. Three comments would become false and have to follow: the introduction, which says that entries holds untranslated names, the remark that onItemClick compares English keys, and the one in open that says a null title adds no arguments.

A test should pin the mapping, since that is what could go wrong unnoticed. Signed out and with cities, it should tap each of the four positions and check the class of the fragment that ends up in content_frame, along with its "title" argument. Signed in, it should do the same for the profile and the cities row. For the city list, both by tap and through "cityDirect", it should check that the arguments are null. These checks ought to hold before and after the work, which makes them a fair guard for a rewrite meant to change nothing the user can see.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of settings entries that is rebuilt in each onResume, so a sign-in or sign-out
- * made in a sub-screen shows up on return. entries holds the untranslated names in display order,
- * and onItemClick maps a tapped position back through it. Each choice replaces content_frame with
+ * made in a sub-screen shows up on return. Each Entry ties an untranslated name to the screen it
+ * opens; entries holds the ones shown, in display order, and onItemClick maps a tapped position
+ * back through it. Each choice replaces content_frame with
  * a sub-screen on the back stack, so Back returns here. With "cityDirect" the first resume opens
  * the city list, and the resume after it closes pops this fragment too.
  */
@@ -37,7 +38,7 @@
     private static final String TAG = "SettingsFragment";
 
     private ListView list;
-    private List<String> entries = new ArrayList<String>();
+    private List<Entry> entries = new ArrayList<Entry>();
     /**
      * Remembers, in this instance only, that the city list was opened, so the next resume knows to
      * leave.
@@ -63,7 +64,7 @@
                 getFragmentManager().popBackStack();
             } else {
                 cityShown = true;
-                open(new CityListFragment(), null);
+                open(Entry.CITIES);
             }
             return;
         }
@@ -72,49 +73,87 @@
         entries.clear();
         // A stored user id of -1, the default when none is saved, means nobody is signed in.
         if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong(AccountSettings.USERID, -1) == -1) {
-            entries.add("My Login");
-            entries.add("Register");
-            entries.add("Forgot Password");
+            entries.add(Entry.LOGIN);
+            entries.add(Entry.REGISTER);
+            entries.add(Entry.PASSWORD);
         } else {
-            entries.add("My Profile");
+            entries.add(Entry.PROFILE);
         }
-        if (DataVault.hasCities()) entries.add("Cities");
+        if (DataVault.hasCities()) entries.add(Entry.CITIES);
 
         List<String> names = new ArrayList<String>();
-        // Only the displayed names are translated; entries keeps the English keys that onItemClick
-        // compares.
-        for (String s : entries) names.add(DataVault.translateString(s));
+        // Translated on every resume; the entries themselves keep their English keys.
+        for (Entry entry : entries) names.add(DataVault.translateString(entry.key));
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String entry = entries.get(position);
-        Log.e(TAG, "Selected:" + entry);
-        if (entry.equals("My Login")) {
-            open(new LoginFragment(), entry);
-        } else if (entry.equals("Register")) {
-            open(new RegisterFragment(), entry);
-        } else if (entry.equals("Forgot Password")) {
-            open(new PasswordRecoveryFragment(), entry);
-        } else if (entry.equals("My Profile")) {
-            open(new AccountFragment(), entry);
-        } else {
-            open(new CityListFragment(), null);
-        }
+        Entry entry = entries.get(position);
+        Log.e(TAG, "Selected:" + entry.key);
+        open(entry);
     }
 
-    private void open(Fragment fragment, String title) {
-        // A null title adds no arguments, so the city list gets no "title".
-        if (title != null) {
+    private void open(Entry entry) {
+        Fragment fragment = entry.createScreen();
+        // The city list is opened without any arguments, so it gets no "title".
+        if (entry.passTitle) {
             Bundle args = new Bundle();
-            args.putString("title", DataVault.translateString(title));
+            args.putString("title", DataVault.translateString(entry.key));
             fragment.setArguments(args);
         }
         // Added to the back stack under "settings", so Back pops it and brings this fragment's
         // onResume back.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("settings")
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+
+    /**
+     * An entry of the settings list, together with the screen it opens.
+     */
+    private enum Entry {
+        LOGIN("My Login", true) {
+            @Override
+            Fragment createScreen() {
+                return new LoginFragment();
+            }
+        },
+        REGISTER("Register", true) {
+            @Override
+            Fragment createScreen() {
+                return new RegisterFragment();
+            }
+        },
+        PASSWORD("Forgot Password", true) {
+            @Override
+            Fragment createScreen() {
+                return new PasswordRecoveryFragment();
+            }
+        },
+        PROFILE("My Profile", true) {
+            @Override
+            Fragment createScreen() {
+                return new AccountFragment();
+            }
+        },
+        CITIES("Cities", false) {
+            @Override
+            Fragment createScreen() {
+                return new CityListFragment();
+            }
+        };
+
+        // The English name; it is translated only where it is shown or passed on.
+        final String key;
+        // Whether the screen gets the translated name as its "title" argument.
+        final boolean passTitle;
+
+        Entry(String key, boolean passTitle) {
+            this.key = key;
+            this.passTitle = passTitle;
+        }
+
+        abstract Fragment createScreen();
     }
 
     /**
